The voice-talk dialog decides once, when it is built, whether it is a right-hand side panel (landscape) or a bottom sheet (portrait), and it can never change after that. The camera screen keeps one instance of the dialog. If the device rotates, that instance keeps its old size, position, colours and close-icon placement, which no longer fit the screen. The dialog should be able to switch between the two layouts at any time, both before and after it is shown, and the talk button and note text should keep working across the switch.

Today `initView` does everything in one pass. It looks up the content layout, title, close icon, talk button and note text. It takes the `RelativeLayout.LayoutParams` of the close icon and the title, and then branches once on `isLandscape`. Each branch sets window width, height, gravity and animations through the base class setters, picks text colours, background and close icon, and changes the relative rules. After the branch it writes the params back and attaches the close listener. The only place `isLandscape` is ever set is the two-argument constructor.

So the orientation is frozen as soon as the views are built. The camera screen holds the dialog in a field and passes `viewModel.isLandscapeMode.get()` into the constructor. After a rotation it has two choices: rebuild the dialog, which loses the handler it attached to `getIvTalk()` and the current note, or live with the wrong layout. Take a 1080×2340 screen in portrait. The sheet is 1050×780 at the bottom, the example the portrait comment already gives. After rotating to 2340×1080, the same instance is still 1050 wide and 780 tall and sits at the bottom of a landscape screen, with dark text on a white rounded background. The landscape design would be 780×1080 at the end edge.

What I want is a public way to flip the flag after construction, and a single routine that applies the whole orientation-dependent look and can safely run more than once. `initView` then does only the one-time work: finding views, calling that routine, and attaching the close listener. The routine needs the title, close icon and content layout, so these three become fields next to `mIvTalk` and `mTvNote` instead of locals.

The catch is the relative rules. They are not idempotent the way colours are. The landscape branch removes `ALIGN_PARENT_END` from the icon and `CENTER_IN_PARENT` from the title, then adds `ALIGN_PARENT_LEFT` and `END_OF`. The portrait branch only adds `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT` and never removes anything, because it assumed it runs on fresh XML params. If portrait ran after landscape, the icon would end up with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` and stretch across the bar. The title would carry `END_OF` and `CENTER_IN_PARENT` together. So each branch must first clear what the other branch adds. Landscape additionally removes `ALIGN_PARENT_RIGHT`. Portrait removes `ALIGN_PARENT_LEFT` and `END_OF`. Removing a rule that is not set is a no-op, so the first application on fresh XML params gives exactly the same rules as today in both orientations.

One asymmetry stays. Landscape removes `ALIGN_PARENT_END`, probably set in the XML, and portrait does not put it back. It adds `ALIGN_PARENT_RIGHT` as it always did. In a left-to-right layout the icon ends up in the same place after a round trip. I am not adding `ALIGN_PARENT_END` in portrait, because that would change the first portrait layout whenever the XML does not carry that rule.

I considered other ways. One is to let the camera screen dismiss and rebuild the dialog on rotation. That throws away the talk-button handler and the note the screen has set, and the caller would have to reattach both each time. Another is to override a configuration callback inside the dialog and read the orientation itself. But the screen already decides orientation through its own view model, and the constructor deliberately takes that value rather than querying the resources. A setter keeps that decision with the caller and fits the existing constructor contract.

The setter first compares against the current flag and returns if nothing changes, so repeated calls with the same value do not reset animations or relayout. If the views do not exist yet, it only stores the flag, and `initView` picks it up when the dialog is created. This gives the one-argument constructor a way to start in landscape too, although its window style stays the base class default. The style is a constructor argument to the base class and cannot be swapped later. I also add a plain getter for the flag so the caller can check the current state before deciding to switch. Java allows the method to share the field's name.

Once the views exist, the routine runs again immediately. It calls `setWidth`, `setHeight`, `setGravity` and `setWindowAnimations` exactly as `initView` does now. Whether those setters resize a window that is already showing depends on how `BaseCustomDialog` applies them, and I still have to check that. If they only take effect at show time, the caller can dismiss and show the same instance again. That is still much better than rebuilding, because the views, the talk handler and the note text all survive. The screen size is read again on each application, so the landscape third and the portrait third are computed from the current dimensions.

Back to the example. A portrait dialog on 1080×2340 gives 1050×780 at the bottom under both the present and the new code. After rotation, `PixelUtils` presumably reports 2340×1080, and calling the setter with true gives a width of 2340 / 3 = 780, a height of 1080, end gravity, white text, the dark translucent background, and the back icon on the left with the title after it. Calling it with false again gives 2340 − 30 = 2310 by 360 if the screen were still landscape. On the portrait screen it gives 1050×780 again, with the icon on the right and the title centred.

`getIvTalk`, `getTvNote` and `setNote` keep their behaviour. The talk button and note text are looked up once and never replaced, so a handler attached before a switch keeps working afterwards. The "returns null until initView" remark on the getter stays true. The constructors keep their signatures and their meaning, so `new YsVoiceTalkDialog(this, viewModel.isLandscapeMode.get())` behaves as today.

Some comments need updating. The comment on the flag says only the two-argument constructor sets it, which will no longer be true. The file header says what `initView` keeps and should also say that orientation can change later. The landscape comment about `CENTER_IN_PARENT` gains a sentence explaining the extra removal, and the portrait branch gets a short note on why it now clears rules before adding its own. The "setting the params back" comment still describes what the routine's last two lines do.

A test on a device or Robolectric should pin down four things. First, applying landscape then portrait leaves the icon's params without `ALIGN_PARENT_LEFT` and with `ALIGN_PARENT_RIGHT`, and the title's params with `CENTER_IN_PARENT` and without `END_OF`. Second, the reverse sequence leaves the icon without `ALIGN_PARENT_RIGHT`. Third, calling the setter before `show()` makes the first layout follow the stored value. Fourth, a listener set on `getIvTalk()` still fires after a switch. `getRules()` exposes these rules, so the checks can be direct.

@@ -2,7 +2,8 @@
  * A talk dialog that, like the pan-control dialog, becomes a right-hand side panel in landscape or
  * a bottom sheet in portrait, with matching colors, background and close-icon placement. initView
  * keeps the talk button and the note text so that callers can attach handlers and update the
- * prompt through setNote. Portrait uses a third of the screen height rather than half.
+ * prompt through setNote. Portrait uses a third of the screen height rather than half. The
+ * orientation can also be changed later through setLandscape, which lays the same views out again.
  */
 package com.ixdavo.same.ui.device.ys.dialog;
 
@@ -27,13 +28,16 @@
  */
 public class YsVoiceTalkDialog extends BaseCustomDialog {
     /**
-     * Set only by the two-argument constructor; the other constructor keeps portrait and the base
-     * class's default style.
+     * Set by the two-argument constructor and by setLandscape; the one-argument constructor starts
+     * in portrait with the base class's default style.
      */
     private boolean isLandscape = false;
 
     private ImageView mIvTalk;
     private TextView mTvNote;
+    private ConstraintLayout mClContent;
+    private TextView mTvTitle;
+    private ImageView mIvClose;
 
     public YsVoiceTalkDialog(@NonNull Context context) {
         super(context);
@@ -51,14 +55,48 @@
 
     @Override
     protected void initView() {
-        ConstraintLayout clContent = findViewById(R.id.cl_content);
+        mClContent = findViewById(R.id.cl_content);
         mIvTalk = findViewById(R.id.iv_talk);
         mTvNote = findViewById(R.id.tv_note);
+        mTvTitle = findViewById(R.id.tv_title);
+        mIvClose = findViewById(R.id.iv_close);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        ImageView ivClose = findViewById(R.id.iv_close);
-        RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
-        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        applyOrientation();
+
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches between the right-hand side panel and the bottom sheet. Before initView has run only
+     * the value is stored and initView picks it up; afterwards the same views are laid out again at
+     * once. The window style passed to the constructor does not change.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.isLandscape == landscape) {
+            return;
+        }
+        this.isLandscape = landscape;
+        if (mIvClose != null) {
+            applyOrientation();
+        }
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
+     * Applies size, gravity, animation, colors, background and close-icon placement for the current
+     * orientation. Each branch clears the rules the other one adds, so this can run more than once.
+     */
+    private void applyOrientation() {
+        RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) mIvClose.getLayoutParams();
+        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
         if (isLandscape) {
             // Landscape: one third of the screen width, full height, at the end edge; for example,
             // a width of 2400 px gives 800 px.
@@ -66,14 +104,16 @@
             setHeight(PixelUtils.getScreenHeight(getContext()));
             setGravity(Gravity.END);
             setWindowAnimations(R.style.RightInAndOutStyle);
-            tvTitle.setTextColor(Color.WHITE);
+            mTvTitle.setTextColor(Color.WHITE);
             mTvNote.setTextColor(Color.WHITE);
-            clContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black_alpha_66));
-            ivClose.setImageResource(R.mipmap.ic_left_back_white);
+            mClContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black_alpha_66));
+            mIvClose.setImageResource(R.mipmap.ic_left_back_white);
 
             // CENTER_IN_PARENT must be removed, or the title would stay centered instead of
-            // sitting just after the back icon.
+            // sitting just after the back icon. ALIGN_PARENT_RIGHT is left over from a portrait
+            // layout and, together with ALIGN_PARENT_LEFT, would stretch the icon across the bar.
             ivLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            ivLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tvLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
             tvLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_close);
@@ -84,26 +124,22 @@
             setHeight(PixelUtils.getScreenHeight(getContext()) / 3);
             setGravity(Gravity.BOTTOM);
             setWindowAnimations(R.style.BottomInAndOutStyle);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_level1));
+            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_level1));
             mTvNote.setTextColor(ContextCompat.getColor(getContext(), R.color.text_level2));
-            clContent.setBackgroundResource(R.drawable.shape_corners_top_10dp_solid_white);
-            ivClose.setImageResource(R.mipmap.ic_arrow_down);
+            mClContent.setBackgroundResource(R.drawable.shape_corners_top_10dp_solid_white);
+            mIvClose.setImageResource(R.mipmap.ic_arrow_down);
 
+            // Rules left over from a landscape layout would pin the icon to the left and keep the
+            // title after it, so they are cleared before the portrait rules are added.
+            ivLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            tvLayoutParams.removeRule(RelativeLayout.END_OF);
             tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         // Setting the params back makes the changed rules take effect.
-        ivClose.setLayoutParams(ivLayoutParams);
-        tvTitle.setLayoutParams(tvLayoutParams);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        mIvClose.setLayoutParams(ivLayoutParams);
+        mTvTitle.setLayoutParams(tvLayoutParams);
     }
 
     /**
